The shared base of the SDK tests spells out the same lookups over and over. The application's Robolectric shadow and the main looper's shadow are rebuilt inline at every use. Waiting for the next started screen appears twice in full. Each view helper repeats the resource-name lookup with the "id" type. The reset of AppConfig's static fields packs its per-type values into one long nested conditional. Each of these should be written once, so that any later change to them lands in one place. Test behaviour and every helper's name and signature must stay exactly as they are.

Most of this base class is plumbing that subclasses lean on: startApp resets static SDK state, and await, initSdk, register, loginNewAccount, started and the click/text/type helpers step through the app the way a player would. Reading through it, the same expressions come back again and again with nothing between them that varies. shadowOf(RuntimeEnvironment.getApplication()) appears in initSdk twice, in register once and in started twice. shadowOf(Looper.getMainLooper()) appears in await, initSdk and loginNewAccount. The wait "until peekNextStartedActivity() is not null" is written out in full both in register and in started. The four view helpers each build AppConfig.resourceId(context, id, "id") by hand.

None of this is wrong today. The trouble is that the pieces already differ slightly in shape, which makes it hard to see what stays the same. For example, register's wait for the auto-login screen and started's wait for a named screen are the same wait with different labels, but the lambda has to be read twice to notice that. If the pending-start check ever has to change, it has to change in two places that do not look alike.

The AppConfig reset is the other awkward spot. It chains four conditionals into one line: boolean to false, int to 0, long to 0L, String to "", and anything else to null. The comment above it states the rule clearly, but the line itself is hard to check against that comment. I want the mapping from field type to cleared value in a small private method that reads one type per branch. The loop then just calls f.set(null, cleared(f.getType())).

I have to make sure that method returns the same boxed values as the ternary. In the original expression the innermost branch, long 0L versus String "" versus null, is a reference conditional. So the int 0 and the boolean false outside it are boxed to Integer and Boolean, and Field.set unboxes them for the primitive fields. The new method returns false, 0, 0L, "" or null as Object, which boxes to the same Boolean, Integer, Long and String values. For a long field the old line gives Long 0 and the new method gives Long 0. For a String field both give "". For a field of some other type, say a list or a custom config object, both give null. A primitive type outside the three handled ones, such as double, would get null from both and make Field.set throw exactly as it does now. So nothing about the reset changes, only its readability.

For the shadows I add two private static accessors: mainLooper(), returning the ShadowLooper, and app(), returning the ShadowApplication. shadowOf on the main Looper already yields a ShadowLooper, and shadowOf on the Application yields a ShadowApplication. That class carries grantPermissions, peekNextStartedActivity, getNextStartedActivity and clearNextStartedActivities, which are all the calls the file makes on it. Those two shadow types need imports. I keep shadowOf(game) in initSdk as it is, because that is the activity's shadow, used once for getLastRequestedPermission, and folding it into anything would not remove any repetition.

For the pending-start wait I add awaitNextStart(String what). It calls await with the given label and checks app().peekNextStartedActivity() != null. register calls it with "auto login screen", and started calls it with screen.getSimpleName() + " started". Both labels stay exactly as they are, so a timeout still fails with "timed out waiting for auto login screen" or, for the registration screen, "timed out waiting for HySdkNormalRegActivity started". The order of peeking and consuming in started does not change either: it waits on peek, then consumes with app().getNextStartedActivity(), then asserts the component's class name. register still only peeks and leaves the intent for the caller's started(), which is what loginNewAccount relies on.

For the views, one private method resolves a name against a Context: viewId(Context, String) returns AppConfig.resourceId(context, name, "id"). A second, view(Activity, String), finds that view on a screen. click(Activity), text and type go through view. click(Dialog) goes through viewId with dialog.getContext(), because Dialog and Activity share no type that declares findViewById, and the dialog must resolve the name against its own context as the comment says. AppConfig.resourceId already accepts the context a dialog returns, so a Context parameter fits both callers. I keep the casts to TextView and EditText at the call sites rather than making view generic. A generic static method would force awkward explicit type arguments, or an extra local in text, for no real gain. For a concrete case, click(reg, "btn_regist") resolves to reg.findViewById(AppConfig.resourceId(reg, "btn_regist", "id")) today, and it resolves to exactly that call through view and viewId afterwards.

I considered going further and turning the whole static-state block of startApp into one reset method. But that block has no repetition: each line clears a different piece of state in its own way, so moving it would only shift lines around. Likewise, await's polling loop is fine as it is; only its idle call goes through mainLooper(). I also considered exposing the new helpers as protected so subclasses could use them. That would enlarge what subclasses can see and risk colliding with names they may already declare. For instance, a subclass probably has its own idle(), and a protected static method of the same signature here would not compile against an instance method there. So all the new helpers are private static, and none of them is named idle.

Every public and protected name stays with the same signature and behaviour: await, initSdk, register, loginNewAccount, ball, started, scripts, loginScript, loginOfScript, both click overloads, text, type, awaitToast and awaitRequestsEnd. Calls from subclasses such as started(HySdkRealNameActivity.class), type(screen, "edit_id_card", ...), register(false), click(screen, "password_show") and text(web, "title") compile and behave as before. loginNewAccount still advances the looper by 1500 ms through idleFor, now reached as mainLooper().idleFor, before it awaits AppConfig.isLogin.

Besides the two shadow imports, the new helpers need android.content.Context for viewId's parameter and android.view.View for view's return type. Looper and RuntimeEnvironment stay in use inside the accessors, and ShadowDialog, ShadowLog and ShadowToast are untouched, so no import goes away.

The comments stay true. The class comment still describes await as polling while idling the main looper, and the comment in startApp still lists the same per-type reset values that cleared now encodes. The comment above click(Activity) still describes lookups by resource name via AppConfig.resourceId with type "id", which is exactly what viewId does. I give each new private method a one-line comment in the file's own style.

No test case changes, since this is pure restructuring of shared helpers. The existing suites are what pin it down. The account, phone, pay-rules, screens and third-party-login tests all pass through initSdk, register, started and the view helpers, so a slip in the pending-start check or in the resource lookup would show up immediately as a timeout or a null view. If I wanted an extra guard on the reset, a test could set a String and a boolean field of AppConfig, run the reset and assert "" and false. But startApp runs the reset before every test anyway, so the suites already cover it.

@@ -17,8 +17,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app (AppActivity) against the server stand-in, as a player's device would. */
@@ -76,8 +80,7 @@
         // 0, longs to 0L, Strings to "", and any other type to null.
         for (Field f : AppConfig.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                Class<?> t = f.getType();
-                f.set(null, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t == String.class ? "" : null);
+                f.set(null, cleared(f.getType()));
             }
         }
         // A heartbeat timer left over from an earlier test is cancelled, so that it cannot fire
@@ -106,6 +109,20 @@
         ShadowLog.clear();
     }
 
+    /** The value a static AppConfig field of the given type is reset to before each test. */
+    private static Object cleared(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == String.class ? "" : null;
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -117,7 +134,7 @@
         // The wait fails after 10 000 ms, and an interrupt is turned into a test failure.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -128,6 +145,21 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** The main looper's shadow, which await and the login step drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's shadow, which records the permissions granted and the screens started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the app has started a screen that no started() call has taken yet. */
+    private static void awaitNextStart(String what) {
+        await(what, () -> app().peekNextStartedActivity() != null);
     }
 
     /** The scripts ask for the phone permission, the player grants it, and init answers. */
@@ -137,10 +169,10 @@
         // ones. It then delivers the grant (result 0, PERMISSION_GRANTED) with request code 1 and
         // waits for AppConfig.initResult.
         SdkManager.reqAndroidPermissionByJs();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app().clearNextStartedActivities();
         game.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         await("init", () -> AppConfig.initResult);
     }
@@ -159,7 +191,7 @@
         // cfm_btn saves the screenshot and cancel_btn skips it. Either way the test then only
         // peeks at the next started screen, leaving its intent for the caller's started().
         click(ShadowDialog.getLatestDialog(), saveScreenshot ? "cfm_btn" : "cancel_btn");
-        await("auto login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitNextStart("auto login screen");
         return account;
     }
 
@@ -171,7 +203,7 @@
         HySdkLocalCache.saveIsAgreeUserProto(1);
         String account = register(false);
         started(HySdkAutoLoginView.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         await("login", () -> AppConfig.isLogin);
         return account;
     }
@@ -195,9 +227,8 @@
         // Waits for a start intent, then consumes it with getNextStartedActivity, so each call
         // takes one screen in the order the app started them. The intent's class must match, and
         // the activity is built from that intent so that its extras reach the screen.
-        await(screen.getSimpleName() + " started",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitNextStart(screen.getSimpleName() + " started");
+        Intent intent = app().getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -240,22 +271,32 @@
      * name views as the layouts do.
      */
     protected static void click(Activity screen, String id) {
-        screen.findViewById(AppConfig.resourceId(screen, id, "id")).performClick();
+        view(screen, id).performClick();
     }
 
     /**
      * The same lookup for a dialog, resolving the name against the dialog's own context.
      */
     protected static void click(Dialog dialog, String id) {
-        dialog.findViewById(AppConfig.resourceId(dialog.getContext(), id, "id")).performClick();
+        dialog.findViewById(viewId(dialog.getContext(), id)).performClick();
     }
 
     protected static String text(Activity screen, String id) {
-        return ((TextView) screen.findViewById(AppConfig.resourceId(screen, id, "id"))).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     protected static void type(Activity screen, String id, String text) {
-        ((EditText) screen.findViewById(AppConfig.resourceId(screen, id, "id"))).setText(text);
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** A screen's view by its resource name. */
+    private static View view(Activity screen, String id) {
+        return screen.findViewById(viewId(screen, id));
+    }
+
+    /** The resource id of a view name, resolved against the given context. */
+    private static int viewId(Context context, String name) {
+        return AppConfig.resourceId(context, name, "id");
     }
 
     protected static void awaitToast(String text) {
